Selecting an event in the Sybase IQ schema tree offers no details: the event node supplies no table at all, so a user must query the catalog by hand to learn whether an event is enabled or what it is set to do. The node should supply a read-only table of property and value pairs, showing everything the server's catalog records for that event under its owner. If the lookup fails, the table should show the server's message. A node without a connection, or whose event is no longer found, should keep supplying no table.

The event node knows exactly which event it stands for. Its header comment says it holds the connection, database, owner schema and event name, yet the same comment ends by saying it has no table model, and createTableModel bears that out with a bare return null. Whatever asks the node for a table gets nothing, for every event and in every state. All that is needed to fetch the details is already in the object, so the gap is only that nobody asks the server.

The smallest answer would be a table made from the held fields: database, schema and name. I reject that because it repeats what the tree already tells the user. What is worth showing is what the catalog stores: whether the event is enabled, its condition, its action. That calls for a query, and the node has a connection for it, the same _conn that it hands over for actions on the object. So createTableModel becomes the place that reads the event's catalog row.

For the query I go to SYS.SYSEVENT and filter on event_name and on the owner, using USER_NAME(creator) to turn the stored owner number into a name. The node is created with both a schema and a name, and SyIQEventsNode passes them in that order after the database, so matching on both respects the node's own identity. Comparing the name alone would be simpler, but it would quietly ignore half of what the node says it is. Both values go in as bound parameters, so an event name containing an apostrophe needs no special care.

I select every column and do not spell out a list. The set of columns in that catalog view probably differs a little between server releases, and naming one that an older server lacks would make the whole lookup fail. One or two of the names also look close to SQL keywords, and quoting them would depend on a connection option. Reading the labels from ResultSetMetaData avoids both problems. The cost is that internal numbers such as the event id appear as well, which seems acceptable in a details table.

One catalog row with many columns reads badly across a grid, especially when the action is a long block of SQL. I turn it on its side: two columns headed Property and Value, with one line per catalog column. The model is a DefaultTableModel whose isCellEditable always answers false, because the stock class lets cells be edited and typing into these would suggest that the event on the server is being changed, which it is not.

Take an event nightly_load owned by DBA. Today createTableModel returns null for it. With the new code the query binds nightly_load and DBA, finds the row, and the model holds one line per column, among them event_name with nightly_load and enabled with whatever flag the server keeps. A column that is SQL null still gets its line, with a null value, so the user can tell that the property exists and is unset.

Two situations keep the present answer. If _conn is null there is nothing to ask, so the method returns null before preparing anything. If the query succeeds with no row, perhaps because somebody dropped the event after the tree was loaded, it also returns null. An empty grid with two headings would say no more than that, and whoever calls this method must already cope with null from this node, since that is all it returns today.

A failed query is different, and returning null there would hide the reason. A user without rights on the catalog, or with a dropped connection, should see why there are no details. The method catches SQLException and returns a model with a single line, Error and the exception's message. Suppose the read breaks on the third column: two lines are already in the model by then, so I set the row count back to zero first, and the message never sits beneath half an event. I do not let the exception out, because the method declares none and callers are not prepared for one.

The statement and the result set are both opened in try-with-resources, so they are closed on every path, including the early return for a missing row. The connection stays open, since the node did not open it and hands it out elsewhere. The lookup runs each time the method is called, probably on the interface thread; for one catalog row I accept that. If automatic commit is off, the read probably joins the session's open transaction, as any other browsing query would.

A test can use a stubbed connection. It should pin that name and schema are bound in that order, that a row of three columns yields three lines with the right labels, that a null value keeps its line, that no cell is editable, that a missing row and a missing connection both give null, and that an exception midway leaves only the Error line. The SQL itself still has to be checked against a real server, USER_NAME(creator) above all. The header comment's claim of no table model also has to change.

@@ -1,7 +1,8 @@
 /*
  * Leaf tree node for one event, holding the connection, database, owner schema and event name it
  * was created with. Its label is the profile's schema-qualified display name. getObject wraps it
- * as an "EVENT" object for actions on it, the popup is the event menu, and it has no table model.
+ * as an "EVENT" object for actions on it, and the popup is the event menu. Its table model lists
+ * the event's catalog row as property/value pairs.
  */
 package com.torsalor.datastudio.schematree.sybaseiq;
 
@@ -9,8 +10,13 @@
 import com.torsalor.datastudio.schematree.initPopupSchemaMenus;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 import javax.swing.JPopupMenu;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import app.ui.BaseTreeNode;
@@ -20,6 +26,10 @@
 import app.ui.DbObjectInfo2;
 
 public class SyIQEventNode extends BaseTreeNode {
+    /** Catalog row of one event; the parameters are the event name and its owner. */
+    private static final String EVENT_DETAILS_SQL =
+            "SELECT * FROM SYS.SYSEVENT WHERE event_name = ? AND USER_NAME(creator) = ?";
+
     public final ConnectionProfile context;
     private Connection _conn;
     private String _name;
@@ -77,9 +87,43 @@
                 this.context, this._conn);
     }
 
+    /**
+     * Lists every catalog column of the event as one property/value row. Returns null when the node
+     * has no connection or the event is not found; a failed lookup gives a single "Error" row.
+     */
     @Override
     public TableModel createTableModel() {
-        return null;
+        if (this._conn == null) {
+            return null;
+        }
+        final DefaultTableModel model = newEventDetailsModel();
+        try (PreparedStatement stmt = this._conn.prepareStatement(EVENT_DETAILS_SQL)) {
+            stmt.setString(1, this._name);
+            stmt.setString(2, this._schema);
+            try (ResultSet rs = stmt.executeQuery()) {
+                if (!rs.next()) {
+                    return null;
+                }
+                final ResultSetMetaData meta = rs.getMetaData();
+                for (int i = 1; i <= meta.getColumnCount(); i++) {
+                    model.addRow(new Object[] { meta.getColumnLabel(i), rs.getString(i) });
+                }
+            }
+        } catch (final SQLException e) {
+            // Drop rows read before the failure so that only the message is shown.
+            model.setRowCount(0);
+            model.addRow(new Object[] { "Error", e.getMessage() });
+        }
+        return model;
+    }
+
+    private static DefaultTableModel newEventDetailsModel() {
+        return new DefaultTableModel(new Object[] { "Property", "Value" }, 0) {
+            @Override
+            public boolean isCellEditable(final int row, final int column) {
+                return false;
+            }
+        };
     }
 
     /**
